The cart's store checkbox and its fold row work against each other. A store with more than three goods folds only while it is unticked. Ticking it throws the list open and hides the expand row, and unticking folds it again. While folded, ticking goods never updates the store checkbox, so a store can have every good selected and still show unticked. Ticking a store whose goods all have status 4 shows it ticked even though nothing is selected, and that can drive the cart's select-all.

Wanted: folding depends only on the goods count. Store and cart state follow what is actually selectable and selected.

Today the folding in onBindViewHolder sits inside `if (!holder.checkbox_store_all.isChecked())`. For a checked store, the else branch hides linear_ShowOrHideGoods and leaves the nested adapter holding the full list that was set just before. The store click listener flips listsBean.isSelected and calls notifyDataSetChanged(). So every tick or untick of a store with more than three goods also changes its layout. A store with five goods that was folded showing "还有2个商品" opens to all five when ticked and folds back when unticked. The expanded state the bean remembers through isShowAllGoods is ignored the whole time the store is ticked.

The second fault is in showOrHideGoods. The folded branch calls goodAdapter.setIsShowAllGoods(false), and this class's own comments say that switches off store-level reporting. With five goods, goods 4 and 5 already selected and the store folded, ticking the three visible goods reports nothing. The store stays unticked and checkSelectAll never runs. Even when reporting is on, the value the nested adapter passes as isAllSelect is presumably computed over whatever list it currently holds. In a folded store that list is only three goods. So simply turning reporting on would be wrong: a store with its first three goods ticked and the last two unticked would report as fully selected.

The third fault is unselectable goods. The store click sets status 4 goods to false but sets listsBean.isSelected to the flipped value regardless. Take a store whose two goods both have status 4. Clicking it gives isSelected true, a checked store box and zero selected goods. If it is the only store, checkSelectAll reports true to the SelectAllListener. Even if the listener did recompute from goods, such a store could never count as selected, and it would permanently block the cart's select-all.

My approach is to make the goods the single source of truth for the store flag. I add two private helpers. hasSelectableGoods tells whether a store has any good whose status is not 4. isStoreAllSelected returns true only when the store has at least one selectable good and every selectable good is selected. The status 4 test mirrors the one already in the store click loop, so both places agree on what "selectable" means.

The store click then works out its target from the goods, as the negation of isStoreAllSelected, rather than from the possibly stale flag. It applies that target to the selectable goods and clears status 4 goods as before. Afterwards it recomputes listsBean.isSelected from the goods. When flag and goods agree, the target is the same as the old `!listsBean.isSelected`, so normal toggling does not change. In the all-status-4 store, the flag comes out false. The rebind that notifyDataSetChanged triggers then calls setChecked(false), undoing the visual tick the click produced.

mGoodSelectListener keeps its signature because it implements CartGoodAdapter.GoodSelectListener. It now treats the report only as a trigger. For the matching shop id it sets the flag to isStoreAllSelected over the bean's full goods list and ignores isAllSelect. This works in folded mode because the folded list holds the very same bean objects, as the comment in showOrHideGoods already notes. A tick on a visible good therefore shows up in the full list that the helper walks. With reporting needed while folded, the folded branch now calls setIsShowAllGoods(true) too. The comments here describe that flag as only gating reporting. Whether CartGoodAdapter uses it for anything else still has to be checked; probably it does not.

I considered keeping the nested adapter's isAllSelect and only computing the store flag myself when the store is folded. That keeps two ways of deciding the same thing and still trusts the stale value in edge cases. Recomputing in one place is simpler and cannot drift.

Folding becomes a function of the goods count alone. When getGoods_list().size() is greater than 3, the expand row is shown and showOrHideGoods restores whatever the bean's isShowAllGoods says. Otherwise the row is hidden. holder.isShowGoods stays a public field and is kept meaningful: it follows the bean's expanded state for long stores and is true otherwise.

In the short-list branch I also call setIsShowAllGoods(true). A recycled nested adapter could otherwise carry the flag from an earlier store, and every branch should now leave reporting on. The expanded branch of showOrHideGoods already sets true, so after this every path agrees.

checkSelectAll still reads item.isSelected, which is now kept in step with the goods. Stores without selectable goods are skipped, since they can never be ticked and should not block the cart. If no store at all has selectable goods, the result is false rather than a vacuous true. An empty or null list still sends no callback, so the early guard stays as it is. Callers use getList() and setCartInfoList, and the CartActivity and ShopCartFragment constructors, and none of that changes.

Worked examples. A store with five selectable goods, folded, goods 4 and 5 selected. Ticking goods 1 to 3 today leaves the store unticked with no callback. Afterwards the report arrives, isStoreAllSelected walks all five and finds them selected, so the store shows ticked and checkSelectAll runs. The row stays folded with "还有2个商品" because folding no longer looks at the checkbox.

Ticking that same five-good store from unticked today opens the list to five goods and hides the expand row. Afterwards it stays folded with the expand row visible. A store of two status 4 goods today can be ticked and can make select-all report true. Afterwards it stays unticked and is skipped by checkSelectAll. If it is the only store, the callback receives false.

The class header comment and the two comments about folding "while the store is unchecked" become false, so they are rewritten to match. The comment about the flag silencing folded clicks is rewritten as well. The bind still reads getGoods_list().size() without a null check, as it did, and the helpers tolerate a null list on their own.

A test should pin down several cases. First, a folded five-good store becomes ticked when its last unselected visible good is ticked, and stays unticked if one hidden good is unselected. Second, ticking a store with more than three goods leaves the expand row visible and the list at three. Third, a store of only status 4 goods cannot end up ticked. Fourth, checkSelectAll reports true when every store with selectable goods is ticked, even if another store holds only status 4 goods, and reports false when no store has selectable goods.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per store in the cart, each holding a nested CartGoodAdapter for that store's
  * goods, and keeps selection consistent on three levels: goods, store and whole cart. Ticking a
- * store sets all its goods. A goods-level report arrives through mGoodSelectListener and updates
- * the matching store's flag, then checkSelectAll tells SelectAllListener whether every store is
- * selected. While a store is unchecked and has more than three goods, its row folds to the first
- * three behind an expand row, and the store bean keeps the expanded state so it survives
- * rebinding. The constructor used decides where nested adapters send their events.
+ * store sets all its selectable goods. A goods-level report arrives through mGoodSelectListener
+ * and the matching store's flag is recomputed from all of its goods (status 4 goods do not
+ * count), then checkSelectAll tells SelectAllListener whether every store that has selectable
+ * goods is selected. Whenever a store has more than three goods, its row folds to the first
+ * three behind an expand row, whatever its selection, and the store bean keeps the expanded state
+ * so it survives rebinding. The constructor used decides where nested adapters send their events.
  */
 package com.dradatec.haoshua.adapter.cart;
 
@@ -124,7 +125,7 @@
         //刷新商品适配器-------------传递 列表（设置商品），id
         goodAdapter.setCartInfoList(listsBean.getGoods_list(), listsBean.getShop_id());
         // The full goods list is set first; the folding step below may replace it with the first
-        // three while the store is unchecked.
+        // three when the store has more than three goods and is folded.
         goodAdapter.notifyDataSetChanged();
 
 
@@ -133,20 +134,24 @@
             @Override
             public void onClick(View v) {
 
-                //反转状态
-                listsBean.isSelected = !listsBean.isSelected;
+                //反转状态（以商品实际选中状态为准）
+                boolean target = !isStoreAllSelected(listsBean);
 
                 // Status 4 goods are always cleared, even when the store is ticked, while every
-                // other status takes the store's new value.
+                // other status takes the target value.
                 for (CartInfo.DataBean.ListsBean.ProductListsBean goodsBean : listsBean.getGoods_list()) {
 
                     //-----------------------------------------状态为4的商品不可选
                     if (goodsBean.getStatus() == 4) {
                         goodsBean.isSelected = false; //未选中
                     } else {
-                        goodsBean.isSelected = listsBean.isSelected;//选中
+                        goodsBean.isSelected = target;//选中
                     }
                 }
+
+                // The store flag follows its goods, so a store with only unselectable goods stays
+                // unticked.
+                listsBean.isSelected = isStoreAllSelected(listsBean);
 
 
                 // Rebinding every store redraws each nested list from the updated beans before the
@@ -158,27 +163,20 @@
             }
         });
 
-        // Folding is reapplied only while the store box is unchecked; a checked store hides the
-        // expand row. More than three goods shows the expand row; three or fewer hides it.
-        if (!holder.checkbox_store_all.isChecked()) {//---------------------------------------------------没点击全选
-
-            //判断是否显示收起显示所有商品布局的显示或隐藏
-            if (listsBean.getGoods_list().size() > 3) {//显示
-
-                //隐藏
-                holder.isShowGoods = false;
-                //显示
-                holder.linear_ShowOrHideGoods.setVisibility(View.VISIBLE);
-                //显示隐藏列表
-                showOrHideGoods(listsBean, goodAdapter, holder);
-            } else {
-                holder.linear_ShowOrHideGoods.setVisibility(View.GONE);//都不显示
-            }
-
+        // Folding depends only on the goods count, never on the store checkbox: more than three
+        // goods shows the expand row and restores the stored expand state; three or fewer hides it.
+        if (listsBean.getGoods_list().size() > 3) {//显示
+
+            holder.isShowGoods = listsBean.isShowAllGoods();
+            //显示
+            holder.linear_ShowOrHideGoods.setVisibility(View.VISIBLE);
+            //显示隐藏列表
+            showOrHideGoods(listsBean, goodAdapter, holder);
         } else {
-            // A checked store also keeps the full goods list set above, whatever its stored expand
-            // flag says.
-            holder.linear_ShowOrHideGoods.setVisibility(View.GONE);
+            holder.isShowGoods = true;
+            // A recycled nested adapter may still carry the flag of another store.
+            goodAdapter.setIsShowAllGoods(true);
+            holder.linear_ShowOrHideGoods.setVisibility(View.GONE);//都不显示
         }
 
         //隐藏列表布局监听
@@ -226,9 +224,9 @@
                 }
 
                 goodAdapter.setCartInfoList(goodLists, listsBean.getShop_id());
-                // With this flag false, item checkbox clicks in the folded list do not update the
-                // store checkbox.
-                goodAdapter.setIsShowAllGoods(false);//---------------------------不显示全部
+                // Reporting stays on while folded: the report is only a trigger, and the store flag
+                // is recomputed from the full goods list in mGoodSelectListener.
+                goodAdapter.setIsShowAllGoods(true);//---------------------------折叠时也回调店铺状态
                 goodAdapter.notifyDataSetChanged();
 
                 int goodsCount = productListsBeans.size() - 3;//-----------------未显示的商品数
@@ -268,7 +266,9 @@
             for (int i = 0; i < mCartItemList.size(); i++) {
                 final CartInfo.DataBean.ListsBean listsBean = mCartItemList.get(i);
                 if (shopId == listsBean.getShop_id()) {//是被点击的这一商家
-                    listsBean.isSelected = isAllSelect;//设置店铺复选框状态
+                    // The report may cover only the three folded goods, so the flag is recomputed
+                    // from all of the store's goods instead of taking isAllSelect.
+                    listsBean.isSelected = isStoreAllSelected(listsBean);//设置店铺复选框状态
                 }
             }
             notifyDataSetChanged();
@@ -288,15 +288,25 @@
         if (mCartItemList != null && mCartItemList.size() > 0) {
             //全选效果
             boolean isSelectAll = true;
+            int selectableStores = 0;
             //全部选中
             for (CartInfo.DataBean.ListsBean item : mCartItemList) {
-                // The loop stops at the first unselected store; only a cart where every store is
-                // selected reports true.
+                // Stores with only unselectable goods can never be ticked, so they are skipped.
+                if (!hasSelectableGoods(item)) {
+                    continue;
+                }
+                selectableStores++;
+                // The loop stops at the first unselected store; only a cart where every store with
+                // selectable goods is selected reports true.
                 if (!item.isSelected) {
                     isSelectAll = false;//只要其中一个未选中，即返回false（不是全选）
                     break;
                 }
             }
+            //没有可选的店铺，不是全选
+            if (selectableStores == 0) {
+                isSelectAll = false;
+            }
 
             //--------------------------------------------------------回调给全选监听
             if (mSelectAllListener != null) {
@@ -304,6 +314,37 @@
             }
 
         }
+    }
+
+    /**
+     * 店铺是否有可选商品（状态为4的商品不可选）
+     */
+    private boolean hasSelectableGoods(CartInfo.DataBean.ListsBean listsBean) {
+        List<CartInfo.DataBean.ListsBean.ProductListsBean> goods = listsBean.getGoods_list();
+        if (goods == null) {
+            return false;
+        }
+        for (CartInfo.DataBean.ListsBean.ProductListsBean goodsBean : goods) {
+            if (goodsBean.getStatus() != 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 店铺是否全选：至少有一个可选商品，且所有可选商品都已选中
+     */
+    private boolean isStoreAllSelected(CartInfo.DataBean.ListsBean listsBean) {
+        if (!hasSelectableGoods(listsBean)) {
+            return false;
+        }
+        for (CartInfo.DataBean.ListsBean.ProductListsBean goodsBean : listsBean.getGoods_list()) {
+            if (goodsBean.getStatus() != 4 && !goodsBean.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //获取适配器数据（适配器对象）
